The day-activity gift list cannot be refreshed cleanly. The adapter keeps whatever list it was built with, so when the gifts are reloaded the only options are to build a new adapter or to change the old list in place and redraw every row. Either way the whole list flickers and scrolls back, even if only one gift's value or time changed. Callers should be able to hand over a fresh gift list, and only the gifts that were added, removed, moved or changed should update on screen.

Right now the adapter takes the gift list in its constructor and keeps it by reference. Every count and bind reads that list again, and nothing else ever assigns it. The dialog builds the adapter once, from `info.getGiftList()`. If the day activity info is loaded again, the new list never reaches this adapter. A caller has two choices. It can create a new `ProductActivityAdapter`, which throws away the recycled views and the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged()`, which rebinds every row and gives no change animation. Neither is a sensible way to show that one gift's value went from "20" to "30".

What I want is a public method that takes a new gift list. It should work out the difference from the list currently held and send fine-grained notifications. The support RecyclerView library the adapter already extends ships `DiffUtil`, so I don't need anything new beyond one import. I'll add `setGifts(List)`. It computes a `DiffUtil.DiffResult` against the current `gifts`, then assigns the new list, and only then calls `dispatchUpdatesTo(this)`. The order matters. When the dispatched notifications arrive, the RecyclerView may call `getItemCount` and `onBindViewHolder` straight away, and those must already see the new list.

The callback needs a notion of identity and a notion of content. For identity I'll use the product id together with the name. The product id alone is probably not unique, since two gifts in one activity could point at the same product, and the id may also be empty for gifts with no product behind them. Adding the name keeps such rows apart. For content I'll compare exactly what a row displays beyond those two fields: `getVal()`, `getDesc()` and `getUserTime()`. A change to any of them rebinds the row, and that rebind also sets a fresh click listener capturing the new entity.

I'll write the comparisons through a small static `same(Object, Object)` helper that is null-safe. I don't know for certain what types these getters return. `getProductId()` goes through `NumberUtils.toInt`, and `getVal()` is passed to `setText`, so they are probably strings. A plain Object comparison works whatever they are, and autoboxing covers a primitive too. `java.util.Objects.equals` would do the same job, but it needs a newer API level than this support-library code likely targets. The fields may well be null when the server leaves them out, so the helper has to treat two nulls as equal.

There is one edge case that comes straight from the reference-keeping contract. A caller may mutate the list it already gave the adapter and then pass that same list to `setGifts`. In that case the old and new lists are the same object, and a diff would find no changes at all, so stale rows would stay on screen. When `newGifts == gifts` I therefore fall back to `notifyDataSetChanged()`, because there is no old state left to compare against. The new list must be non-null, as the constructor's list must be. I'm keeping that rule rather than quietly swapping in an empty list, so both entry points behave alike.

I considered making the adapter copy lists defensively so it could always diff. But the header comment promises that in-place changes show up after a notify, and the dialog may rely on that. So the constructor stays as it is, the new list is also kept by reference, and I extend the header comment to describe the new method under the same rule. The existing call in the dialog compiles and behaves exactly as before. Nothing in binding, the click path or view creation changes.

Here is an example. The adapter holds A (product id "12", name "Cap", val "20") and B (id "15", name "Ball", val "5"). The new list is A unchanged, B with val "8", and a new C (id "19", name "Bag"). Today the caller would rebuild the adapter or redraw both existing rows. With the new method, A matches and has equal contents, so nothing happens to it. B matches but its val differs, so position 1 gets a change notification. C has no match, so position 2 gets an insertion. Only two rows are touched, and the RecyclerView's default item animator shows the change and the insertion.

Here is a second case. The same holder list is passed back after the caller removed B in place. Without the identity check, the diff would compare the one-element list with itself and report nothing, leaving B visible while `getItemCount` already returns 1. With the check, the adapter redraws everything and B disappears.

A test should pin down the notifications produced for the first example: one change at position 1 and one insert at position 2. It should also check that rows with equal id and name but different description count as changed rather than as remove-plus-insert. It should check that null fields compare equal to null. It should check that passing the held list itself triggers a full refresh. Finally, it should confirm that `getItemCount` reflects the new list by the time the notifications are dispatched.

@@ -2,11 +2,14 @@
  * Lists the gifts of a day activity, showing each gift's name, value, description and time, and
  * opens the related product detail screen on tap after a login check. The list passed to the
  * constructor is kept by reference and read on every count and bind. It must therefore be
- * non-null, and later changes to it only show up after the adapter is notified.
+ * non-null, and later changes to it only show up after the adapter is notified. A fresh list can
+ * be handed over with setGifts, which is kept by reference in the same way and updates only the
+ * rows whose gifts were added, removed, moved or changed.
  */
 package com.lansator.bst.biz.product.expert;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
     public ProductActivityAdapter(Activity activity, List<DayActivityInfo.GiftListEntity> gifts) {
         this.activity = activity;
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the shown gifts with {@code newGifts}, which must be non-null and is kept by
+     * reference like the constructor's list. Gifts are matched by product id and name, so only
+     * rows that appear, vanish, move or change are rebound. Passing the list already held (after
+     * changing it in place) falls back to a full refresh, as there is no old state to compare.
+     */
+    public void setGifts(List<DayActivityInfo.GiftListEntity> newGifts) {
+        if (newGifts == gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, newGifts));
+        gifts = newGifts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +87,10 @@
         return new GiftHolder(view);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class GiftHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.price_tv)
         TextView priceTv;
@@ -83,4 +106,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<DayActivityInfo.GiftListEntity> oldGifts;
+        private final List<DayActivityInfo.GiftListEntity> newGifts;
+
+        GiftDiffCallback(List<DayActivityInfo.GiftListEntity> oldGifts, List<DayActivityInfo.GiftListEntity> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DayActivityInfo.GiftListEntity o = oldGifts.get(oldItemPosition);
+            DayActivityInfo.GiftListEntity n = newGifts.get(newItemPosition);
+            return same(o.getProductId(), n.getProductId()) && same(o.getName(), n.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DayActivityInfo.GiftListEntity o = oldGifts.get(oldItemPosition);
+            DayActivityInfo.GiftListEntity n = newGifts.get(newItemPosition);
+            return same(o.getVal(), n.getVal()) && same(o.getDesc(), n.getDesc())
+                    && same(o.getUserTime(), n.getUserTime());
+        }
+    }
 }
